Cancelling a TransformingFuture has no real effect while its function is running. The function still starts when the future was cancelled beforehand but the input had already finished, cancel(true) never interrupts it, and threads blocked in get stay there until the function returns. A cancelled future must not start its function, cancel(true) must interrupt a function in progress without leaving a stray interrupt on its thread, and both get methods must end when this future itself completes or is cancelled, not earlier on the input's outcome. Otherwise cancelled work keeps threads busy and callers waiting.

The class has three phases: waiting for the input, running function, and waiting for the future that function returns. Cancellation covers the first and third, because cancel forwards its flag to whichever of inputFuture and resultFuture is still held. The middle phase has no future to forward to, so nothing reaches it. That phase can hold arbitrary code, including blocking code, so it is a bad one to miss.

The first symptom is in run. Once the input value is there, function.apply is called with no look at the delegate. When cancel has succeeded on this future but the input was already finished, cancelling the input changes nothing, run gets its value and function starts. Only after it returns does run notice the cancellation and cancel the new future. Work nobody wants has been launched only to be stopped.

The second symptom is the flag itself. With mayInterruptIfRunning true, cancel passes the flag to the input and result futures, but the thread inside function never hears of it. A caller who asks for an interrupt reasonably expects the running step to get it.

The third symptom is in the get methods. While the delegate is not done, they wait on the input, then on doneLatch, then on the result future, and only then read the delegate. The latch opens when run returns. A waiter already past the input therefore sits on the latch for as long as function takes, even if the delegate was cancelled long ago. The same happens one stage earlier if the input refuses to cancel, since the waiter is then blocked in the input's own get.

Take a function that sleeps for 60 seconds, a thread that calls get() as it starts, and cancel(true) one second later. Today the sleep runs its full length and the waiter is released at about 60 seconds. With get(5, TimeUnit.SECONDS) the budget becomes 5000000000 nanoseconds, the latch does not open in time, and the waiter receives a TimeoutException at about five seconds for a future that was cancelled at one. After the change the sleep is interrupted at one second, and both waiters get a CancellationException from the delegate at that point.

As a second example, let the input already hold 42 and let cancel(false) succeed before run is scheduled. Today function is applied to 42, and the future it returns is cancelled straight away. With the change, run sees the cancelled delegate and returns before function is called, so there is no second future at all.

For the waiters, I could count the latch down from cancel as well and recheck the delegate after each stage. That still leaves a thread stuck on an input that ignores cancellation, and it spreads one question over several checks. The delegate is the thing that says whether this future is finished, so get should simply wait on it. The present code already relies on that wait being a real one: after resultFuture.get() returns, the listener that copies the value across may not have run yet, so the final delegate.get() has to be able to block.

That has a consequence I want to be open about. Today a get can throw the input's failure before run has delivered it, so the caller sees an exception from a future that is not done yet. Afterwards the failure arrives through the delegate, once run has passed it on, which is the behaviour the class needs to be consistent with itself. If the executor never runs this object, a waiter on a failed input keeps waiting, or times out in the timed form, just as a waiter on a successful input does now. The timed get also loses its nanosecond bookkeeping, as there is only one wait left to spend the budget on.

The interrupt needs more care, because it must land only while function is on the stack. If cancel read a thread field and interrupted it without any coordination, function could return in between and the interrupt would hit whatever that thread does next. So I register the thread under a small lock, clear it under the same lock, and interrupt while holding it. A volatile field alone would not close that gap.

The same lock settles the start. The cancelled check and the registration happen together, and cancel only looks for the thread after delegate.cancel has succeeded. Either run sees the cancellation and does not start function, or it registers first and cancel finds the thread. A plain check before apply would leave a window in which function starts and misses its interrupt.

Next is the interrupt status once function has finished. Run may well be executing on a borrowed thread, for example the one that completed the input, and that thread should not go on with an interrupt meant for function. So when cancel did interrupt, the status is cleared as function ends. The exception is an interrupt that was already pending before function started: it belongs to someone else, so in that case the status is left as it is. An unrelated interrupt arriving during function, alongside one from cancel, cannot be told apart and is cleared too. I accept that as the smaller harm.

A function that answers the interrupt by throwing probably ends up reported as a failure to a delegate that is already cancelled, which should be ignored just as a late failure after cancel would be today; that is worth confirming in a test. A function that ignores the interrupt and returns a future still goes through the existing check, which cancels that future with the posted flag. A function that calls cancel(true) on its own future interrupts itself, and since the lock is not held while function runs this does not deadlock.

The latch loses its role in get, but I keep it. It is public, and it still says something useful that the delegate cannot: run has returned, which after a cancel may be later than the completion of this future. Several comments have to follow, namely the class description, the ones on resultFuture and doneLatch, and the one in run's finally block that speaks of get treating null as nothing to wait for.

Tests should pin down that function is never called when cancel wins before run with a finished input, that cancel(true) interrupts a blocked function while cancel(false) does not, and that both get forms throw CancellationException while function is still blocked. They should also check that the running thread's interrupt status is clear after an interrupting cancel, and still set if it was set before function started. Finally, an input failure should still reach get as an ExecutionException carrying the input's cause.

@@ -1,9 +1,11 @@
 /*
  * Chains an asynchronous step after an input future. run waits for the input, applies function to
  * get a second future, and completes this future through completer when that one finishes. cancel
- * cancels the delegate first, then passes its interrupt flag through cancelSignal and cancels
- * whichever of the input and result futures are still held. doneLatch opens when run returns, so
- * the get methods wait for input, run and result in that order before reading the delegate.
+ * cancels the delegate first, then passes its interrupt flag through cancelSignal, interrupts
+ * function if it is running and the flag allows it, and cancels whichever of the input and result
+ * futures are still held. function is not started once the delegate is cancelled. The get methods
+ * wait on the delegate alone, so they end as soon as this future completes or is cancelled.
+ * doneLatch opens when run returns, which can be later than that.
  */
 package unnamed;
 
@@ -19,9 +21,8 @@
 
 public final class TransformingFuture<I, O> extends ChainedFuture<O> implements Runnable {
     /**
-     * Volatile because run and its listener write it while cancel and get read it on other
-     * threads. It is set once function returns and cleared when the result is delivered or
-     * cancelled at once.
+     * Volatile because run and its listener write it while cancel reads it on another thread. It
+     * is set once function returns and cleared when the result is delivered or cancelled at once.
      */
     public volatile ListenableFuture<? extends O> resultFuture;
     /**
@@ -30,10 +31,23 @@
      */
     public final LinkedBlockingQueue cancelSignal = new LinkedBlockingQueue<>(1);
     /**
-     * Counted down in run's finally block on every exit path, so get reads resultFuture only after
-     * run has set or cleared it.
+     * Counted down in run's finally block on every exit path. It marks the end of run, not the
+     * completion of this future: after a cancel, function may still be on its way out.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards functionThread and functionInterrupted, so that an interrupt from cancel can only
+     * arrive while function is running.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * The thread that is inside function, or null when function is not running.
+     */
+    private Thread functionThread;
+    /**
+     * True once cancel has interrupted functionThread.
+     */
+    private boolean functionInterrupted;
     public ListenableFuture<? extends I> inputFuture;
     public AsyncTransform<? super I, ? extends O> function;
 
@@ -63,7 +77,19 @@
                 }
                 return;
             }
-            ListenableFuture<? extends O> oFuture = this.function.apply((I) input);
+            // An interrupt that is pending before function starts is not ours, so endFunction must
+            // not clear it.
+            boolean interruptedBefore = Thread.currentThread().isInterrupted();
+            if (!beginFunction()) {
+                // Cancelled before function started, so there is no second future to cancel.
+                return;
+            }
+            final ListenableFuture<? extends O> oFuture;
+            try {
+                oFuture = this.function.apply((I) input);
+            } finally {
+                endFunction(interruptedBefore);
+            }
             this.resultFuture = oFuture;
             // If this future was cancelled while function ran, the new future is cancelled with
             // the flag that cancel posted. takeUninterruptibly waits for it, because cancel puts
@@ -122,8 +148,8 @@
             }
             return;
         } finally {
-            // Dropping function and inputFuture releases them once run is over; cancel and get
-            // treat null as nothing left to wait for or cancel.
+            // Dropping function and inputFuture releases them once run is over; cancel treats a
+            // null inputFuture as nothing left to cancel.
             this.function = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
@@ -154,6 +180,9 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                if (mayInterruptIfRunning) {
+                    interruptFunction();
+                }
                 ListenableFuture<? extends I> inputFuture = this.inputFuture;
                 if (inputFuture != null) {
                     inputFuture.cancel(mayInterruptIfRunning);
@@ -168,56 +197,59 @@
         return false;
     }
 
+    /**
+     * Registers the current thread as the one running function. Returns false, registering
+     * nothing, if this future is already cancelled. The check and the registration share the lock
+     * with interruptFunction, and cancel cancels the delegate before it calls that method, so a
+     * cancel either stops function from starting or finds the thread to interrupt.
+     */
+    private boolean beginFunction() {
+        synchronized (this.functionLock) {
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the span in which cancel may interrupt this thread. The thread may be borrowed from
+     * whoever completed the input, so an interrupt sent by cancel is cleared here unless the
+     * status was already set before function started.
+     */
+    private void endFunction(boolean interruptedBefore) {
+        synchronized (this.functionLock) {
+            this.functionThread = null;
+            if (this.functionInterrupted && !interruptedBefore) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the thread that is running function, if there is one. The lock is held during the
+     * interrupt so that function cannot end in between.
+     */
+    private void interruptFunction() {
+        synchronized (this.functionLock) {
+            if (this.functionThread != null) {
+                this.functionInterrupted = true;
+                this.functionThread.interrupt();
+            }
+        }
+    }
+
     @Override
     public final O get() throws InterruptedException, ExecutionException {
-        // While the delegate is not done, get waits for the input, then for run to finish, then
-        // for the result future. Their exceptions propagate from their own get calls; an input
-        // failure, for example, arrives as the input's ExecutionException.
-        if (!this.delegate.isDone()) {
-            ListenableFuture<? extends I> inputFuture = this.inputFuture;
-            if (inputFuture != null) {
-                inputFuture.get();
-            }
-            this.doneLatch.await();
-            ListenableFuture<? extends O> resultFuture = this.resultFuture;
-            if (resultFuture != null) {
-                resultFuture.get();
-            }
-        }
+        // Only the delegate knows when this future is finished. Waiting on the input, on run or on
+        // the result future instead would hold the caller back after a cancel.
         return this.delegate.get();
     }
 
     @Override
     public final O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
-            // All waits are measured in nanoseconds, and each stage's elapsed time is taken off
-            // the remaining budget. Example: 1 second becomes 1000000000 ns, and if the input
-            // takes 300 ms, the latch and result waits share the remaining 700 ms.
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            if (unit != timeUnit) {
-                timeout = timeUnit.convert(timeout, unit);
-                unit = timeUnit;
-            }
-            ListenableFuture<? extends I> inputFuture = this.inputFuture;
-            if (inputFuture != null) {
-                long nanoTime = System.nanoTime();
-                inputFuture.get(timeout, unit);
-
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            boolean await = this.doneLatch.await(timeout, unit);
-
-            if (await) {
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
-                ListenableFuture<? extends O> resultFuture = this.resultFuture;
-                if (resultFuture != null) {
-                    resultFuture.get(timeout, unit);
-                }
-            } else {
-                throw new TimeoutException();
-            }
-        }
+        // As in get(), the delegate is the only thing to wait for, so it gets the whole timeout.
         return this.delegate.get(timeout, unit);
     }
 
